Quick login only ever asks for a pskey for one fixed domain, and the ticket text offers no way to ask for any other. A screen that needs a signed-in session on further domains cannot get one from here. Let callers request pskeys for additional domains and read them back as text labelled by domain, leaving out domains that have none. The existing parameters and ticket text must stay as they are.

getQuickLoginParam takes no arguments and adds a single literal to userSigInfo._domains, so every quick login asks for a pskey for that one domain. On the reading side, getTicketSig accepts a WUserSigInfo and a type, with no parameter for a set of domains. A caller who needs a second domain would have to reach into the login library's own fields on both ends, which is what this class is probably there to spare them.

The need has two halves, and doing only one is of little use. Requesting more domains without a reader leaves the values buried in the user info, and a reader alone finds nothing that was never asked for. So I add a form of getQuickLoginParam that takes an array of extra domains, and a companion, getPskeySig, that formats the pskeys of the domains it is given. The first starts from the existing no-argument method and appends to _domains, so the fixed domain is always requested and the appid and sigMap values live in one place only.

I considered putting the extra values into the text that getTicketSig returns. I decide against it because whoever consumes that text may split it by line or position, and new lines would surprise them. A separate method leaves that output alone. I also use a label that carries the domain, PSKEY_ followed by the domain and a colon, since several lines with the same label could not be told apart. An array parameter, rather than varargs, keeps a call without arguments plainly bound to the existing method.

Take extra domains "alpha" and "beta". Today there is no call that accepts them, and the parameters hold only the fixed domain. With the new form, _domains receives the fixed one, then "alpha", then "beta". If the login then yields a pskey spelling k1 for "alpha" and nothing for "beta", getPskeySig returns PSKEY_alpha:k1 with no trailing newline. If "beta" has k2 as well, the result is PSKEY_alpha:k1, a newline, and PSKEY_beta:k2. A domain whose pskey is absent or empty is skipped, because new String on a null array would throw and an empty value would look like a real ticket. An empty array gives an empty string.

A test should pin the order of the lines, the skipped domain in first, middle and last position so that no stray newline appears, and the empty result. It should also check that the no-argument getQuickLoginParam still requests just the one domain. What remains to be checked on a device is whether the login service grants pskeys for every domain a caller names; that is probably decided per application, and the skipping covers a refusal that shows up as a missing entry. I also assume that GetUserSigInfoTicket returns a ticket object with a pskey map after a successful login, which still has to be confirmed for user info that never went through one.

@@ -45,6 +45,18 @@
         return  quickLoginParam;
     }
 
+    // Same parameters as above, but the login also asks for a pskey for each of extraDomains.
+    // getPskeySig reads those pskeys back after the login.
+    public static WtloginHelper.QuickLoginParam getQuickLoginParam(String[] extraDomains) {
+        WtloginHelper.QuickLoginParam quickLoginParam = getQuickLoginParam();
+
+        for (String domain : extraDomains) {
+            quickLoginParam.userSigInfo._domains.add(domain);
+        }
+
+        return quickLoginParam;
+    }
+
     public static String getTicketSig(WUserSigInfo stUserSigInfo, String type) {
         String result = "";
 
@@ -76,4 +88,25 @@
         // lines.
         return result;
     }
+
+    // Formats the pskey of each given domain as a "PSKEY_<domain>:value" line, in the order given.
+    // A domain without a pskey gets no line, so the result is empty when none of them has one.
+    public static String getPskeySig(WUserSigInfo stUserSigInfo, String[] domains) {
+        StringBuilder result = new StringBuilder();
+
+        for (String domain : domains) {
+            byte[] pskey = WtloginHelper.GetUserSigInfoTicket(stUserSigInfo, 1048576)._pskey_map.get(domain);
+
+            if (pskey == null || pskey.length == 0) {
+                continue;
+            }
+
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append("PSKEY_").append(domain).append(":").append(new String(pskey));
+        }
+
+        return result.toString();
+    }
 }
